Pasting a name into the display-name field inserts nothing if it contains even one character that is not allowed. For example, pasting "Ann-Lee" into an empty field leaves it empty, with no hint why. The allowed characters should go in and only the others be dropped, still capped at the configured length. Input made up solely of disallowed characters should keep leaving the text as it was.

The character filter judges the inserted text as a whole. `alnum_` is anchored at both ends and checked with `matches()`, so one hyphen makes the check fail, and the filter returns `destText`, the text being replaced. That suits a single typed character, where the insertion is either fine or not. It is wrong for anything longer. Pasting "Ann-Lee" into an empty field returns an empty `destText`, so seven characters are lost because of one. I want the same paste to give "AnnLee".

The simplest approach is to search for runs of disallowed characters and delete them. I keep the same character set and only negate it, so what counts as allowed does not change. If nothing is found, the filter still returns null and the insertion passes as it is. If everything is found to be disallowed, it still returns `destText`. That case matters when text is selected: typing "!" over a selected "abc" must leave "abc", whereas returning an empty result would delete the selection. A mixed paste over a selection does change: "x!" over "abc" keeps "abc" today and will put "x" in its place.

The order of the filters has to change too. Today `LengthFilter` runs first, which is harmless only while a bad character rejects the whole insertion. Take a cap of 5, purely as an example, and paste "a-b-c-d" into an empty field. The length filter trims it to "a-b-c", and the character filter then rejects that, so nothing is inserted. If I stripped characters but left the order alone, the result would be "abc", although "abcd" fits. With the character filter first, `LengthFilter` sees "abcd" and lets it through. It also still has the last word on length, so the cap on what is inserted holds. The header comment describes the old order and has to follow.

For the result I delete from a `SpannableStringBuilder` copy of the inserted text instead of joining the allowed pieces into a plain string. `InputFilter` implementations are expected to carry spans over into a replacement, and the builder moves ordinary spans along as ranges are deleted. The match offsets refer to the untouched `sourceText`, so each deletion has to be shifted by the number of characters already removed. Searching with the regex instead of looping over `Char` values also keeps surrogate pairs together.

`PreferenceFragment` passes this object along as a configurator, and nothing about that use changes. Tests should pin down "Ann-Lee" giving "AnnLee", "!" over a selection leaving it alone, clean input passing unchanged, and a mixed paste whose allowed characters exactly fill the cap. They should run on a device or emulator, because a desktop JVM does not read `[:alnum:]` inside brackets as the POSIX class, while Android's regex engine does.

@@ -1,13 +1,14 @@
 /*
  * Sets up the display-name field. The enclosing TextInputLayout shows a counter capped at
- * RemoteConfig.userNameLength. The EditText gets a length filter with the same cap, followed by a
- * character filter. Filters run in array order on each edit, so the length is trimmed before
- * characters are checked.
+ * RemoteConfig.userNameLength. The EditText gets a character filter, followed by a length filter
+ * with the same cap. Filters run in array order on each edit, so disallowed characters are dropped
+ * before the length is trimmed and do not use up any of it.
  */
 package com.ixrito.app.ui.feature.preferences
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -30,9 +31,8 @@
 
         with(editText) {
             filters = arrayOf(
-                InputFilter.LengthFilter(RemoteConfig.userNameLength),
                 object: InputFilter {
-                    val alnum_ = Pattern.compile("^[[:alnum:]_ ]+$")
+                    val disallowed = Pattern.compile("[^[:alnum:]_ ]+")
 
                     override fun filter(
                         source: CharSequence?,
@@ -50,16 +50,27 @@
                             return sourceText
                         }
 
-                        // Input with anything but letters, digits, underscores or spaces keeps the replaced text
-                        if (!alnum_.matcher(sourceText).matches()) {
-                            return destText
+                        // Drop anything but letters, digits, underscores or spaces. Deleting from a
+                        // spannable copy keeps the spans on the remaining text in place.
+                        val kept = SpannableStringBuilder(sourceText)
+                        val matcher = disallowed.matcher(sourceText)
+                        var removed = 0
+                        while (matcher.find()) {
+                            kept.delete(matcher.start() - removed, matcher.end() - removed)
+                            removed += matcher.end() - matcher.start()
                         }
 
-                        // Returning null accepts the inserted text as it is.
-                        return null
+                        return when (removed) {
+                            // Returning null accepts the inserted text as it is.
+                            0 -> null
+                            // Nothing allowed was inserted, so the replaced text stays.
+                            sourceText.length -> destText
+                            else -> kept
+                        }
                     }
 
-                }
+                },
+                InputFilter.LengthFilter(RemoteConfig.userNameLength)
             )
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         }
